Past the end of each default table, every level gets the same value. Enemy base HP stops at 13500 from hero level 3 on. Upgrade cost stops at 10 cards from level 9. The card bonus stops at 1.4 from tier 9. The only way to make later levels harder or more rewarding is to push one remote key per level, and that never ends. I want one remote value per table that keeps later levels rising beyond the table. Existing per-level keys must still win, and with nothing configured every level must return exactly what it returns today.

The three per-level getters share one pattern. Each picks a default from a static table, and if the index is past the end it reuses the last entry. Then it asks the key-value store for a per-level key, using that default as the fallback. So getEnemyBaseHp(5) falls back to 13500, the same as getEnemyBaseHp(3). getUpgradeCardValue(12) falls back to 10. getBonusMultiplier(15) falls back to a bonus of 0.4, giving a multiplier of 1.4. BattleManager passes the current timeline straight into getEnemyBaseHp, so once a player gets past the fourth timeline, every enemy base has the same HP unless someone adds HP_EnemyBase_5, HP_EnemyBase_6 and so on remotely.

I want the table to describe a curve that continues, not a flat end. The tables already imply a shape. hpLevels triples at each step (500, 1500, 4500, 13500), so a multiplicative growth factor suits it. upgradeLevels rises by 1 per level, so an additive step suits it. bonusLevels rises by uneven small fractions, so an additive fractional step is the simplest honest choice. I add one remote value per table: HP_EnemyBase_growth as a float string defaulting to "1", upgrade_card_step as an int defaulting to 0, and bonus_card_step as a float string defaulting to "0". Each has a small public getter next to the method that uses it, in the same style as the other getters.

I am not hard-coding extrapolation, such as tripling HP forever. That would change results for every caller at high levels without anyone opting in. The neutral defaults keep today's behaviour exactly. Growth 1 gives Math.pow(1, n) = 1, and Math.round(13500f) is 13500. Step 0 leaves 10 cards. A bonus step of 0 gives 0.4f + 0.0f, which is exactly 0.4f, so the string default handed to getString is still "0.4". Nothing new is read for indices inside a table, because the extra lookups only happen in the past-the-end branch. So a malformed new value can only throw for levels past the table, through the same NumberFormatException path the header comment already describes.

Here are the exact offsets. For HP the last index is hpLevels.length - 1, so the exponent is heroLevel - (hpLevels.length - 1). heroLevel 3 is still inside the table and keeps 13500. heroLevel 4 gets exponent 1, and heroLevel 5 gets exponent 2. For upgrades the past-the-end branch starts at lv 10, because lv - 1 >= 9, so the step count is lv - upgradeLevels.length. lv 10 gets one step, and lv 9 still reads the table entry 10. For the bonus the branch starts at tier 10, and the count is tier - bonusLevels.length, by the same reasoning.

Two examples. With HP_EnemyBase_growth set to "3", getEnemyBaseHp(5) now falls back to 13500 × 9 = 121500, where today it falls back to 13500. getEnemyBaseHp(2) stays 4500 in both cases. With bonus_card_step set to "0.05", getBonusMultiplier(10) now returns about 1.45 instead of 1.4, and tier 11 returns about 1.5. In every case an explicit HP_EnemyBase_n, upgrade_card_lvn or bonus_card_lvn key still overrides, because the computed value is only the fallback passed to getInt or getString.

Edge cases: a large growth and a high level can push the float past the int range. Math.round(float) saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for a misconfigured value. A growth below 1 makes HP shrink past the table. A negative step makes costs or bonuses fall. I leave those as the configurer's responsibility, as the file does for every other remote value. Negative tier and lv 0 still index the tables below zero and throw, because the lower branch is untouched, and the existing comments stating that remain true.

Several comments become false and need fixing. The class header says an index past the end reuses the last entry. The getBonusMultiplier comment says any tier from 9 up is 1.4. The getUpgradeCardValue comment says lv 9 and above defaults to 10. The getEnemyBaseHp comment says heroLevel 3 or more defaults to 13500. Each now has to say that this holds with the default growth or step.

A test should pin down the neutral case first. With no remote values set, all three getters must return today's numbers at indices inside, at and well past the table end. It should then set each new key and check the first and second levels past the end (4 and 5 for HP, 10 and 11 for the others). It should check that the last table index is unaffected, and that a per-level key still beats the computed fallback.

@@ -2,8 +2,9 @@
  * Supplies tuning values, mostly read from the key-value store behind GameMain.getSdk() with a
  * hard-coded default for each key, plus a depth comparator for actors. Every getter queries the
  * store on each call, so a changed remote value takes effect on the next read. The three arrays
- * are default tables that the per-level getters clamp into: an index past the end reuses the last
- * entry. String values are parsed here, so a malformed remote value surfaces as a
+ * are default tables that the per-level getters extend past their end: with the default step or
+ * growth an index past the end reuses the last entry, and a remote step or growth value per table
+ * lets later levels keep rising. String values are parsed here, so a malformed remote value surfaces as a
  * NumberFormatException from the getter.
  */
 package com.game.world;
@@ -38,13 +39,25 @@
     }
 
     /**
-     * Tier 0 is a fixed 1.0 with no lookup; tier 1 defaults to 1.03 and any tier from 9 up to 1.4.
-     * The remote value is the bonus fraction, and 1 is added after parsing. A negative tier
-     * indexes the table below zero and throws.
+     * Bonus fraction added to the last bonusLevels entry for each tier past the table. The default
+     * 0 keeps the last entry for every later tier.
+     */
+    public static float getBonusCardStep() {
+        String value = GameMain.getSdk().getString("bonus_card_step", "0");
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Tier 0 is a fixed 1.0 with no lookup; tier 1 defaults to 1.03 and tier 9 to 1.4. Each tier
+     * past the table adds getBonusCardStep() to the last entry, so with the default step every tier
+     * from 9 up defaults to 1.4. The remote value is the bonus fraction, and 1 is added after
+     * parsing. A negative tier indexes the table below zero and throws.
      */
     public static float getBonusMultiplier(int tier) {
         if (tier == 0) return 1.0f;
-        float defaultBonus = tier - 1 >= bonusLevels.length ? bonusLevels[bonusLevels.length - 1] : bonusLevels[tier - 1];
+        float defaultBonus = tier - 1 >= bonusLevels.length
+                ? bonusLevels[bonusLevels.length - 1] + getBonusCardStep() * (tier - bonusLevels.length)
+                : bonusLevels[tier - 1];
         String value = GameMain.getSdk().getString("bonus_card_lv" + (tier), "" + defaultBonus);
         return Float.parseFloat(value) + 1;
     }
@@ -55,11 +68,22 @@
 
 
     /**
-     * Expects lv of 1 or more: lv 1 defaults to 2 cards, lv 9 and above to 10, and lv 0 would
+     * Cards added to the last upgradeLevels entry for each level past the table. The default 0
+     * keeps the last entry for every later level.
+     */
+    public static int getUpgradeCardStep() {
+        return GameMain.getSdk().getInt("upgrade_card_step", 0);
+    }
+
+    /**
+     * Expects lv of 1 or more: lv 1 defaults to 2 cards and lv 9 to 10; each level past the table
+     * adds getUpgradeCardStep(), so with the default step lv 9 and above default to 10. lv 0 would
      * index the table at -1.
      */
     public static int getUpgradeCardValue(int lv) {
-        int card = lv - 1 >= upgradeLevels.length ? upgradeLevels[upgradeLevels.length - 1] : upgradeLevels[lv - 1];
+        int card = lv - 1 >= upgradeLevels.length
+                ? upgradeLevels[upgradeLevels.length - 1] + getUpgradeCardStep() * (lv - upgradeLevels.length)
+                : upgradeLevels[lv - 1];
         return GameMain.getSdk().getInt("upgrade_card_lv" + (lv), card);
     }
 
@@ -88,11 +112,25 @@
     }
 
     /**
+     * Factor applied to the last hpLevels entry once per hero level past the table. The default 1
+     * keeps the last entry for every later level.
+     */
+    public static float getEnemyBaseHpGrowth() {
+        String value = GameMain.getSdk().getString("HP_EnemyBase_growth", "1");
+        return Float.parseFloat(value);
+    }
+
+    /**
      * heroLevel is zero-based for the table but the key is one-based: heroLevel 0 reads
-     * HP_EnemyBase_1 with default 500, and heroLevel 3 or more defaults to 13500.
+     * HP_EnemyBase_1 with default 500, and heroLevel 3 defaults to 13500. Each level past that
+     * multiplies by getEnemyBaseHpGrowth(), so with the default growth heroLevel 3 or more
+     * defaults to 13500.
      */
     public static int getEnemyBaseHp(int heroLevel) {
-        int defaultHp = heroLevel >= hpLevels.length ? hpLevels[hpLevels.length - 1] : hpLevels[heroLevel];
+        int defaultHp = heroLevel >= hpLevels.length
+                ? Math.round(hpLevels[hpLevels.length - 1]
+                        * (float) Math.pow(getEnemyBaseHpGrowth(), heroLevel - (hpLevels.length - 1)))
+                : hpLevels[heroLevel];
         return GameMain.getSdk().getInt("HP_EnemyBase_" + (heroLevel + 1), defaultHp);
     }
 
